The consent dialog's reject button always kills the process on the spot. The listener interface has an onRejected callback, but the dialog never calls it, so a hosting screen cannot react to a refusal at all. Callers should be able to opt in to having a refusal reported instead: the dialog closes and the listener is told. That lets them explain why consent is needed or offer another path rather than quitting abruptly. Quitting must stay the default, so existing callers keep today's behaviour. A dialog shown again after a refusal should start unticked.

Right now the reject handler in initView is a single call to System.exit(-1). The listener interface declares two methods, onAgreed and onRejected. The field comment on mListener even admits that onRejected is never reached from this dialog. Anyone implementing the interface has to write an onRejected body that can never run. The splash screen creates the dialog and registers a listener object, so it has such a body today, and that code is dead.

That is the gap. The dialog gives a caller no way to learn that the user declined. The caller cannot show a second explanation of why the policy matters, cannot fall back to a restricted mode, and cannot even log the refusal. The process simply ends, because System.exit gives the host no chance to do anything first.

I want a per-dialog option, off by default, that routes a rejection through the listener instead of exiting. Keeping exit as the default matters. The splash screen never calls anything new, so it must keep getting exactly what it gets now: a tap on reject ends the process with status -1.

One alternative the code suggests is to always call mListener.onRejected() and let the listener decide whether to exit. That would silently change behaviour for the existing caller. Its onRejected body was written knowing it would never run, and I have no reason to think it exits. A refusal could then leave the user inside the app without consent.

Another alternative is a constructor parameter. That would fix the choice at construction and add a second constructor for a single boolean. The dialog already configures its callback through a setter, setOnAgreementClickListener, so a matching setter, setExitOnReject, fits the existing style. I also add a small isExitOnReject getter so a caller can check the current mode. The flag is read inside the click lambda on every tap, so it can be set before or after show().

The tricky case is turning exit off without setting a listener. If the dialog then just dismissed itself, the user would be past the consent screen with no consent recorded and nobody told. So the handler exits whenever exitOnReject is true or mListener is null. Only when exit is off and a listener is present does the dialog take the non-fatal path. This mirrors the agree handler, which also refuses to act without a listener, although there it falls back to a toast.

On the non-fatal path, order matters. The agree handler calls the listener first and then dismisses. For rejection I dismiss first and then call onRejected. A likely thing for a host to do in onRejected is show the same dialog again after a short explanation. If dismiss() ran after the callback, it would immediately hide the dialog the listener had just re-shown.

The second detail is the checkbox. The dialog instance keeps isCheckboxChecked across show and dismiss, because onCreate, and with it initView, runs only once per instance. If a user ticks the box and then rejects, re-showing the same instance would open with the box already ticked and the orange agree button active. That would look like pre-given consent. So on a non-fatal rejection I reset the flag to false and call updateCheckboxState and updateAgreeButtonState. The image goes back to icon_cir_nor and the background back to bg_button_gray, matching how the dialog first appears.

Some comments become false and need mending. The class header says rejecting ends the process, and that is now only the default. The mListener comment says onRejected is never reached. The setOnAgreementClickListener javadoc talks only about consent being reported. Each gets rewritten to describe both callbacks and the new option. The System.exit(-1) call itself, and its exit code, stay as they are.

Here are two concrete cases. First, a caller that never touches the new setter, like the splash screen. Today a tap on reject calls System.exit(-1). Afterwards exitOnReject is still true, so the first branch runs and System.exit(-1) is called the same way, and onRejected is still not invoked. Second, a caller that calls setExitOnReject(false), registers a listener, ticks the box and taps reject. Today the process would exit. Afterwards isCheckboxChecked becomes false, the checkbox image and agree background revert, the dialog is dismissed, and onRejected is called once. If that same caller had set exit off but passed no listener, the tap still exits.

A test should pin down four things. The default path still terminates, which is best checked by asserting onRejected is never called and the dialog is never dismissed under a default configuration, since System.exit is hard to observe directly. With exit off and a listener set, onRejected fires exactly once, after the dialog is no longer showing, and isCheckboxChecked is false afterwards. With exit off and no listener, the exit path is taken. And a re-shown instance after a non-fatal rejection displays the unticked image.

Nothing else in the file has to move. The agree handler, the link spans and the update methods are untouched, and the update methods are reused as they are. No resources are added, so the layout and string files need no changes. The interface keeps its two methods with the same signatures, so the existing anonymous implementation still compiles unchanged.

@@ -4,8 +4,9 @@
  * the user has ticked a checkbox. onCreate inflates the layout and calls initView, which wires the
  * link text, the checkbox row and both buttons. The single boolean isCheckboxChecked is shared
  * state: the agree handler reads it, and the two update methods redraw the checkbox image and
- * button background from it. Rejecting ends the process, while agreeing with the box ticked calls
- * the listener's onAgreed and then dismisses the dialog.
+ * button background from it. By default rejecting ends the process; a caller can instead turn that
+ * off, so that rejecting clears the tick, dismisses the dialog and calls the listener's onRejected.
+ * Agreeing with the box ticked calls the listener's onAgreed and then dismisses the dialog.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.dialog;
 
@@ -48,10 +49,17 @@
     private boolean isCheckboxChecked = false;
 
     /**
-     * The reject button never calls back here, so onRejected is not reached from this dialog; only
-     * onAgreed is invoked.
+     * Receives onAgreed when the user agrees with the box ticked, and onRejected when the user
+     * rejects while exitOnReject is false; with the default setting rejecting ends the process and
+     * onRejected is not called.
      */
     private OnAgreementClickListener mListener;
+    /**
+     * Whether the reject button ends the process. It starts true so that callers that never change
+     * it keep the exit behaviour; when false and a listener is set, rejecting dismisses the dialog
+     * and reports onRejected instead.
+     */
+    private boolean exitOnReject = true;
     /**
      * Used for inflation, for string and colour lookups, and for starting the two agreement
      * activities from the link spans.
@@ -110,8 +118,23 @@
 
         // 拒绝按钮点击事件
         btnReject.setOnClickListener(v -> {
-            // 退出应用
-            System.exit(-1);
+            // Without a listener there is nobody to hand the rejection to, so the process still
+            // exits even when exitOnReject has been turned off; the dialog is never simply closed
+            // with consent missing and nobody told.
+            if (exitOnReject || mListener == null) {
+                // 退出应用
+                System.exit(-1);
+                return;
+            }
+            // A rejection clears any tick, so showing this same dialog again starts unticked with
+            // the grey agree button, as it did the first time.
+            isCheckboxChecked = false;
+            updateCheckboxState();
+            updateAgreeButtonState();
+            // Dismiss first so that the listener may show the dialog again, or open another
+            // screen, without this dismissal undoing it.
+            dismiss();
+            mListener.onRejected();
         });
 
         // 同意按钮点击事件
@@ -248,9 +271,27 @@
 
     /**
      * A new listener replaces any earlier one, and it must be set before the user agrees for
-     * consent to be reported.
+     * consent to be reported. It also receives onRejected, but only when exit on reject has been
+     * turned off with setExitOnReject(false).
      */
     public void setOnAgreementClickListener(OnAgreementClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Chooses what the reject button does. True, the default, ends the process. False dismisses
+     * the dialog, clears the checkbox and calls the listener's onRejected, for callers that want to
+     * explain why consent is needed instead of quitting; if no listener is set the process still
+     * ends. The flag is read on each tap, so it may be set before or after the dialog is shown.
+     */
+    public void setExitOnReject(boolean exitOnReject) {
+        this.exitOnReject = exitOnReject;
+    }
+
+    /**
+     * Whether a tap on the reject button currently ends the process.
+     */
+    public boolean isExitOnReject() {
+        return exitOnReject;
+    }
 }
